Keep the menu popup inside the visible area of the screen. Today the offset placement works out a position without checking it, so an anchor near the top or left edge gives coordinates outside the screen, and a long drop-down list has no height limit. The popup should stay wholly visible next to its anchor, with longer lists scrolling, and menus that already fit should appear exactly where they do now. If items, width or list background change while the popup is open, it should resize and reposition at once. Showing it should not require an Activity context.

The offset branch of showPopupWindow computes x as the anchor's left edge minus the popup width plus 45dp, and y as the anchor's top minus the measured content height plus 25dp. Neither value is compared with anything before it goes to showAtLocation. That is fine for an anchor in the middle of the screen and wrong for one near the top or the left edge. What happens to an outside position is left to the platform, which probably pushes the window back over the anchor.

The measuring step has a related gap. It allows the content up to dm.heightPixels, the height of the display, not of the area the user can see. A list that fills that height is taller than the space below a status bar. The drop-down branch does not measure at all: the window is built with WRAP_CONTENT and handed to showAsDropDown, so nothing here ties a long menu to the room beside its anchor.

Numbers make the offset case clear. Take density 2, a visible area from y 50 to 1870, an anchor at y 150 that is 80px high, and a 400px list. The present line gives 150 - 400 + 50, which is -200. Horizontally, an anchor at x 100 with the default 280px width gives 100 - 280 + 90, which is -90. Both corners are off screen.

I want the visible area as the single reference, and getWindowVisibleDisplayFrame on the anchor provides it in the same screen coordinates that getLocationOnScreen uses. It also follows the anchor's own window, so the keyboard and system bars are normally accounted for. With it the DisplayMetrics lookup has no purpose, and neither does the cast of mContext to Activity. A wrapped context, which today fails with a ClassCastException at that cast, then works as long as the anchor is in a window. Activity callers see no difference from this.

For the offset placement I keep the existing formula as the first choice. Only if the resulting top lies above the visible area do I mirror it: the popup's top goes 25dp above the anchor's bottom edge. Afterwards both coordinates are limited to the range in which the whole popup fits. In the example, y becomes 150 + 80 - 50, so 180, and the popup ends at 580; x becomes 0 when the area starts at 0.

An anchor with enough room must not move. With the anchor at y 1000 and a 200px list, the present result is 1000 - 200 + 50, so 850. The new code computes the same 850, sees that it is below 50, the top of the area, in the sense of being further down, and leaves it alone because 850 is also under the limit of 1670. One caller uses the offset form with a width of 90dp, and its normal positions stay as they are for the same reason.

I considered limiting the height to the room on whichever side of the anchor is larger in offset mode too. That fails for an anchor taller than the screen, where both rooms can be zero or negative, and a negative height has a special meaning for a window. Letting the popup overlap the anchor when neither side has room is simpler and always gives a usable menu. Because the content is measured at no more than the visible height, the limiting range is never inverted vertically; capping the width at the visible width does the same horizontally.

For the drop-down I do not want to replace showAsDropDown with my own coordinates. The platform already handles alignment to the anchor and following it, and most callers use that form from a title bar. Instead I take the smaller of the measured height and getMaxAvailableHeight, which PopupWindow offers for exactly this purpose. A 2500px list is first measured at 1820, the visible height, and under an anchor whose bottom is at 150 it is capped at 1720. It scrolls, since the content is a ListView. If the platform reports no positive room, I keep the measured height.

Giving the window an explicit height has a consequence. With WRAP_CONTENT the window can follow its content while open, and with a fixed number it cannot. So whatever changes the content size must trigger a new placement. In this class that means setDataBeans, which swaps the adapter into the existing list view, and setBackground, because a drawable with padding changes the list's padding and therefore its height.

setWidth belongs to the same group. At present it only stores the number, so an open popup ignores it until the next show. Once there is a routine that can place an already visible window, applying the new width immediately is natural, and its field comment has to say so. Callers that set the width before showing get what they get now, because without a visible window nothing further happens. getWidth keeps returning the requested value, not one capped to the screen.

To place an open window I need the anchor again, so it becomes a field set in showPopupWindow. closePopupWindow drops it together with the window reference. A popup dismissed by an outside touch does not go through that method, so both references can remain until the next show; the refresh therefore checks isShowing and not just null. The anchor normally belongs to the same screen as mContext, which the object holds anyway, so this adds little.

One placement routine serves both situations: it computes size and position, then calls the matching update method if the window is showing and the matching show method if it is not. Keeping separate code for opening and refreshing would invite the two to drift apart. For the drop-down, the update that takes the anchor, width and height keeps the zero offsets given at show time.

One assumption carries over. showAtLocation with gravity 0 is given screen coordinates, as today, which matches as long as the anchor's window starts at the screen's origin. Dialogs and split-screen windows may differ, and correcting that would be a separate matter that still has to be checked on devices.

Tests should pin the 850 case as unchanged, the -200 case becoming 180, and a left-edge anchor ending at the visible area's left side. A list taller than the screen should get a height no larger than the available room in both modes. Replacing the items of an open offset popup with a shorter list should leave its bottom edge 25dp below the anchor's top when it fits there. Finally, calling setDataBeans and setWidth before any show, and after an outside dismissal, should neither fail nor open a window.

@@ -5,14 +5,15 @@
  * showPopupWindow inflates the content, attaches that adapter and a click handler, and displays a
  * new PopupWindow on each call. A tapped item first dismisses the popup and then reports its
  * position to the listener, if one is set.
+ * The popup is kept inside the visible area of the screen, and lists too long for it scroll. An
+ * open popup is sized and placed again when its items, width or list background change.
  */
 package com.cyroza.fxbim.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,18 +41,23 @@
     private MyOnItemClickListener listener;
     private PopupWindow popupWindow;
     private ListView pop_view_lv;
+    /**
+     * The view the popup was last shown for, needed to place an open popup again.
+     */
+    private View anchorView;
 
     private CommonPopupWindowAdapter popTypeAdpter;
 
     /**
-     * Popup width in pixels, starting at 140dp converted by ScreenUtils; showPopupWindow reads it
-     * when it builds the window, so setWidth only affects later calls.
+     * Requested popup width in pixels, starting at 140dp converted by ScreenUtils. The window is
+     * never made wider than the visible area; setWidth also resizes a popup that is open.
      */
     private int width;
 
     /**
      * When true, showPopupWindow places the popup with showAtLocation from the anchor's screen
-     * coordinates instead of as a drop-down.
+     * coordinates instead of as a drop-down. It sits at the anchor's top, or at its bottom when
+     * there is no room above.
      */
     private boolean isOffset;
 
@@ -117,32 +123,82 @@
         // A non-null background drawable is what lets the outside-touch setting dismiss the popup
         // on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // mContext must be an Activity here or this cast throws; the metrics bound the height
-        // measured below.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
+        anchorView = parentView;
+        placePopupWindow();
+    }
+
+    /**
+     * Sizes the popup to its content within the visible area and puts it at the anchor. The window
+     * is shown if it is not on screen yet, otherwise it is moved and resized.
+     */
+    private void placePopupWindow() {
+        // 屏幕可见区域
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int popupWidth = Math.min(width, frame.width());
+        // Measuring at exactly the popup width and at most the visible height gives the content
+        // height before it is shown.
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popupHeight = content.getMeasuredHeight();
         // 偏移时相对视图在屏幕上的位置显示，否则显示在视图下方
         if (isOffset) {
-            int[] location = new int[2];
-            parentView.getLocationOnScreen(location);
-            int width = ScreenUtils.dp2PxInt(mContext, 45);
-            int height = ScreenUtils.dp2PxInt(mContext, 25);
-            // Aligns the popup's right edge 45dp past the anchor's left edge and its bottom 25dp
-            // below the anchor's top; getWidth is 140dp unless changed, and the height is measured
-            // from the content view.
-            int x = location[0] - popupWindow.getWidth() + width;
-            // Measuring at exactly the popup width and at most the screen height gives the content
-            // height before it is shown; for example, a 200px list over an anchor at y=1000, with
-            // 25dp at density 2, puts the top at 1000 - 200 + 50 = 850.
-            view.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
-            int y = location[1] - view.getMeasuredHeight() + height;
+            placeNearAnchor(frame, popupWidth, popupHeight);
+        } else {
+            placeAsDropDown(popupWidth, popupHeight);
+        }
+    }
+
+    private void placeNearAnchor(Rect frame, int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int overlapX = ScreenUtils.dp2PxInt(mContext, 45);
+        int overlapY = ScreenUtils.dp2PxInt(mContext, 25);
+        // Aligns the popup's right edge 45dp past the anchor's left edge and its bottom 25dp below
+        // the anchor's top; for example, a 200px list over an anchor at y=1000, with 25dp at
+        // density 2, puts the top at 1000 - 200 + 50 = 850.
+        int x = location[0] - popupWidth + overlapX;
+        int y = location[1] - popupHeight + overlapY;
+        if (y < frame.top) {
+            // No room above, so the same overlap is used at the anchor's bottom edge.
+            y = location[1] + anchorView.getHeight() - overlapY;
+        }
+        // The popup is never larger than the frame, so these ranges are never inverted.
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - popupHeight));
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, popupWidth, popupHeight);
+        } else {
+            popupWindow.setWidth(popupWidth);
+            popupWindow.setHeight(popupHeight);
             // Gravity 0 means x and y are taken as plain window coordinates.
-            popupWindow.showAtLocation(parentView, 0, x, y);
-        } else {
+            popupWindow.showAtLocation(anchorView, 0, x, y);
+        }
+    }
+
+    private void placeAsDropDown(int popupWidth, int popupHeight) {
+        // Limits a long list to the room beside the anchor; the rest of it is reached by scrolling.
+        int available = popupWindow.getMaxAvailableHeight(anchorView);
+        if (available > 0) {
+            popupHeight = Math.min(popupHeight, available);
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchorView, popupWidth, popupHeight);
+        } else {
+            popupWindow.setWidth(popupWidth);
+            popupWindow.setHeight(popupHeight);
             // Drops the popup below the anchor, with the left edges aligned.
-            popupWindow.showAsDropDown(parentView, 0, 0);
+            popupWindow.showAsDropDown(anchorView, 0, 0);
+        }
+    }
+
+    /**
+     * Places an open popup again after a change to its size; does nothing when none is open.
+     */
+    private void refreshPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            placePopupWindow();
         }
     }
 
@@ -151,6 +207,7 @@
             popupWindow.dismiss();
             // Clearing the reference means the next showPopupWindow builds a fresh window.
             popupWindow = null;
+            anchorView = null;
         }
     }
 
@@ -172,6 +229,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        refreshPopupWindow();
     }
 
     public List<CommonPopupWindowDataBean> getDataBeans() {
@@ -188,14 +246,18 @@
         } else {
             popTypeAdpter = new CommonPopupWindowAdapter(this.mContext, dataBeans);
         }
-        // If a list view exists from an earlier show, the new adapter is swapped in directly.
+        // If a list view exists from an earlier show, the new adapter is swapped in directly, and
+        // a popup that is still open is fitted to the new items.
         if (pop_view_lv != null) {
             pop_view_lv.setAdapter(popTypeAdpter);
+            refreshPopupWindow();
         }
     }
 
     public void setBackground(Drawable background) {
         pop_view_lv.setBackgroundDrawable(background);
+        // The drawable may bring its own padding, which changes the height of the list.
+        refreshPopupWindow();
     }
 
     /**
